The cart rows ignore stock once the quantity changes. The plus button sends an add request even when the cart already holds every unit in stock, so the count can climb past what can be shipped. The "仅剩 N 件" warning is only worked out on a full rebind. After a plus or minus it stays as it was: missing when the row goes over stock, still shown when it drops back. The plus button should stop at a known stock and explain why. The warning should follow every change of count. The cart should also be able to ask how many selected rows are over stock before checkout.

Today the stock warning lives inline in bindData. When getStore() is non-empty and the parsed nums_in_cart is greater than the parsed store, the store TextView is made visible. It shows "仅剩 " plus the store plus " 件" if the store is above 0, and is hidden otherwise. Every other case hides it. That is the only place the label is computed.

The quantity buttons take a different path. EditShoppingCar calls notifyItemDataChanged(at, isadd, 1) on success. That mutates the item through editNums_in_cart and posts payload 1. The payload overload of onBindViewHolder then handles case 1 by setting count text and nothing else. So after any successful plus or minus, the row shows a new count next to a stock label that was worked out for the old one.

The plus button itself never looks at the stock. Its listener always calls EditShoppingCar(0, sku). The only limit in the row is on the minus side, where a count of exactly "1" shows a toast instead of a request.

Two examples make this concrete. Take a row with nums_in_cart "2" and store "3". On bind, 2 > 3 is false, so the label is gone. Plus succeeds and the count text becomes "3", which is correct. Plus again sends another request, the count text becomes "4", and the label stays GONE, though 4 > 3. The user sees nothing wrong until the list is reloaded.

Now take a row bound with count "5" and store "3". It shows "仅剩 3 件". Two presses of minus bring the count text to "3", but the payload path never touches the label, so the warning stays although the row is no longer over stock.

The fix has three parts. The stock rules get one home. The payload path reuses it. The plus button consults it before sending anything.

I want small static helpers on the adapter. parseNumber reads a server number that arrives as text and falls back to a given value when the text is empty or not a whole number. getStock returns the parsed store, or -1 when there is none. isOverStock is true when the stock is known and the count is strictly greater. isAtStockLimit is true when the stock is known and the count is at least the stock.

The existing condition uses Integer.parseInt directly, so a store like "n/a" would throw during bind. With the helper, an unparsable store counts as unknown. That is a small, deliberate difference, and the sensible one for a cart screen. For every well-formed value the result is the same as today. Because parsing now goes through this helper, the status "1" branch test "store non-empty and parsed store > 0" becomes getStock(productInfo) > 0. An empty store still gives -1, so "无货" is still shown, exactly as the comment above that branch says.

Inside FocusHolder I add bindStockState(productInfo). It shows the label with "仅剩 " + getStore() + " 件" when isOverStock holds and the stock is above 0, and hides it otherwise. For numeric strings that matches the old inline block. I keep getStore() in the text rather than the parsed number so the label reads exactly as before.

bindStockState also sets the plus button's alpha: 0.4 when at the limit, 1 otherwise. I considered setEnabled(false). A disabled button swallows the click silently, though, and the user would not learn why. So the button stays clickable and dimmed. bindData calls bindStockState where the inline block was. The payload case calls it right after setting the count text, so both paths now draw the same thing.

The plus listener checks isAtStockLimit(productInfo) before calling EditShoppingCar. The productInfo it captured is the same object that editNums_in_cart changes in place, so the check sees the count after earlier successful presses. When the limit is reached, it shows a toast instead of sending: "仅剩 " + store + " 件" when the stock is above 0, and "无货" when it is 0. Those are the same strings the row already uses. Since the file already writes these texts inline, I do the same and add no string resources.

An unknown stock, -1, never limits the button. That keeps today's behaviour for items whose stock the server does not send. A row that is already over stock, like the count "5" example, is also at the limit. So plus is blocked there and minus is the way down, which is the point.

The magic 1 appears in three places: the switch, and both notifyItemDataChanged calls in EditShoppingCar. I name it with a public PAYLOAD_COUNT constant of the same value. The public notifyItemDataChanged signature stays int-typed, so any caller passing 1 still gets the same redraw.

For checkout, I add getSelectedOverStockCount. It has the shape of getSelectCount: it walks listed rows, counts those whose sku is in selectedMap and that are over stock, and ignores stale unlisted skus in the map. For a selected row with count "3" and store "2", plus a selected row with count "1" and store "5", it returns 1. The fragment can use it later to warn before paying. Nothing existing calls it, and no existing result changes.

Under the new code, the first example stops at count "3". At that point plus is dimmed, and pressing it shows "仅剩 3 件" without a request or progress dialog, so the listener is not notified either. In the second example, going from "5" to "4" keeps the label. Going to "3" hides it while plus stays dimmed. Going to "2" restores full alpha on plus.

Some cases still need care. In edit mode, bindData does not touch the buttons' visibility, and the alpha is harmless there. In the non-"1" branch the buttons are INVISIBLE, so alpha does not matter. A recycled holder always gets alpha set explicitly, so no dimming leaks between rows.

Several comments describe payload 1 as redrawing only the count text. These are the class header, the payload javadoc and the notifyItemDataChanged javadoc, and each needs to mention the stock parts. The comment above the plus listener gains the stock rule.

A test should pin down several things. A payload bind must show and hide the label as the count crosses the stock. The plus button must send nothing and must not call the listener at the limit. An empty store must never block plus. getSelectedOverStockCount must skip unselected and unlisted skus. The existing test that binds position 0 keeps working, since the full-bind signature and the layout lookups are unchanged.

@@ -4,8 +4,10 @@
  * row and reads ShopCarFragment.isEditMode to choose between the editing layout with checkboxes
  * and the normal layout with stock and listing state. The plus and minus buttons go through
  * EditShoppingCar, which shows a progress dialog and sends the request. On success it finds the
- * row again by sku, updates its count through notifyItemDataChanged with payload 1 so only the
- * count text is redrawn, and notifies the ItemCheckChangeListener. clearnShoppingCar joins either
+ * row again by sku, updates its count through notifyItemDataChanged with PAYLOAD_COUNT so only the
+ * count text and the stock-dependent parts of the row are redrawn, and notifies the
+ * ItemCheckChangeListener. The plus button sends nothing once the count reaches a known stock and
+ * explains why in a toast. clearnShoppingCar joins either
  * the selected skus or all listed skus with commas and sends one remove request, whose result goes
  * to the caller's listener.
  */
@@ -51,6 +53,11 @@
     private int screenWidth;
     public int type = 0;
     /**
+     * Payload that redraws the count and what depends on it compared with the stock (the
+     * remaining-stock label and the plus button) without rebinding the image and texts.
+     */
+    public static final int PAYLOAD_COUNT = 1;
+    /**
      * Receives itemCheckChangeEvent(true) after a checkbox click and false after a quantity
      * request succeeds. When it is a ShopCarFragment, opening a product's details also calls
      * setdefaultState(500) on it.
@@ -136,6 +143,64 @@
     }
 
     /**
+     * Counts listed rows that are selected and hold more than their known stock. For example,
+     * with a selected row of count "3" and store "2" and another of count "1" and store "5", the
+     * result is 1. Unlisted skus in selectedMap are ignored, as in getSelectCount.
+     */
+    public int getSelectedOverStockCount(){
+        int count=0;
+        if(infos!=null&&infos.size()>0){
+            for (ProductInfo productInfo : infos) {
+                if(ShopCarFragment.selectedMap.containsKey(productInfo.getSku_id()) && isOverStock(productInfo)){
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Reads a number the server sends as text, falling back to the given value when the text is
+     * empty or not a whole number.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The stock of a row, or -1 when the server sent no usable value. An unknown stock sets no
+     * limit on the plus button and never shows the remaining-stock label.
+     */
+    private static int getStock(ProductInfo productInfo) {
+        return parseNumber(productInfo.getStore(), -1);
+    }
+
+    /**
+     * True when the stock is known and the cart already holds at least that many, so one more
+     * cannot be added.
+     */
+    private static boolean isAtStockLimit(ProductInfo productInfo) {
+        int stock = getStock(productInfo);
+        return stock >= 0 && parseNumber(productInfo.getNums_in_cart(), 0) >= stock;
+    }
+
+    /**
+     * True when the stock is known and the cart holds more than it.
+     */
+    private static boolean isOverStock(ProductInfo productInfo) {
+        int stock = getStock(productInfo);
+        return stock >= 0 && parseNumber(productInfo.getNums_in_cart(), 0) > stock;
+    }
+
+    /**
      * A linear scan that returns the first row with an equal sku, or null when there is none or
      * the list is empty. The skuid argument is dereferenced, so it must not be null.
      */
@@ -176,9 +241,9 @@
     }
 
     /**
-     * No payload means a full bind. Otherwise only the first payload is read as an Integer: 1
-     * rewrites just the count text from the current item, and any other value leaves the row
-     * untouched.
+     * No payload means a full bind. Otherwise only the first payload is read as an Integer:
+     * PAYLOAD_COUNT rewrites the count text from the current item and redraws the stock label and
+     * plus button to match, and any other value leaves the row untouched.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -191,9 +256,10 @@
             // 二次刷新，对个别位置的条目进行刷新
             int type = (Integer) payloads.get(0);
             switch (type) {
-                case 1:
+                case PAYLOAD_COUNT:
                     FocusHolder sFocusHolder = (FocusHolder) holder;
                     sFocusHolder.count.setText(productInfo.getNums_in_cart());
+                    sFocusHolder.bindStockState(productInfo);
                     break;
                 default:
                     break;
@@ -259,6 +325,23 @@
         }
 
 
+        /**
+         * Redraws what depends on the count compared with the stock: the remaining-stock label,
+         * shown only when the cart holds more than a stock above 0, and the plus button, dimmed
+         * once the count reaches a known stock. Used by the full bind and by PAYLOAD_COUNT, so both
+         * stay in step after a change of count.
+         */
+        void bindStockState(ProductInfo productInfo) {
+            if (isOverStock(productInfo) && getStock(productInfo) > 0) {
+                store.setVisibility(View.VISIBLE);
+                store.setText("仅剩 " + productInfo.getStore() + " 件");
+            } else {
+                store.setVisibility(View.GONE);
+            }
+            // The button stays clickable so the click can explain the limit in a toast.
+            addButton.setAlpha(isAtStockLimit(productInfo) ? 0.4f : 1f);
+        }
+
         @SuppressLint("ResourceAsColor")
         public void bindData(int position) {
             final ProductInfo productInfo = infos.get(position);
@@ -277,17 +360,7 @@
                 sku_textView.setText(productInfo.getSku_data());
                 sku_edit_textView.setText(productInfo.getSku_data());
                //如果购买数量大于库存
-                if(!TextUtils.isEmpty(productInfo.getStore()) && Integer.parseInt(productInfo.getNums_in_cart())>Integer.parseInt(productInfo.getStore())){
-                    store.setVisibility(View.VISIBLE);
-                    if(Integer.parseInt(productInfo.getStore())>0){
-                        store.setText("仅剩 "+productInfo.getStore()+" 件");
-                    }else {
-                        store.setVisibility(View.GONE);
-                    }
-
-                }else {
-                    store.setVisibility(View.GONE);
-                }
+                bindStockState(productInfo);
                 //如果备货中
                 if(ShopCarFragment.isEditMode){
                     checkBox.setVisibility(View.VISIBLE);
@@ -305,7 +378,7 @@
                         addButton.setVisibility(View.VISIBLE);
                         subButton.setVisibility(View.VISIBLE);
                         productState.setText("无货");
-                        if (!TextUtils.isEmpty(productInfo.getStore()) && Integer.parseInt(productInfo.getStore()) > 0) {
+                        if (getStock(productInfo) > 0) {
                             productState.setVisibility(View.GONE);
                             // The count is turned black only here; in the out-of-stock case it
                             // keeps whatever colour the holder had.
@@ -370,11 +443,20 @@
                     }
                 });
                 // No position is captured here; EditShoppingCar finds the row by sku when the
-                // response arrives.
+                // response arrives. A known stock caps the count: at the limit a toast explains
+                // it and no request is sent, so the listener is not notified either.
                 addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EditShoppingCar(0, productInfo.getSku_id());
+                        if (isAtStockLimit(productInfo)) {
+                            if (getStock(productInfo) > 0) {
+                                ToastUtil.show("仅剩 " + productInfo.getStore() + " 件");
+                            } else {
+                                ToastUtil.show("无货");
+                            }
+                        } else {
+                            EditShoppingCar(0, productInfo.getSku_id());
+                        }
                     }
                 });
                 subButton.setOnClickListener(new View.OnClickListener() {
@@ -415,8 +497,8 @@
     }
 
     /**
-     * After editNums_in_cart, the type is passed as the payload. With 1, the payload overload of
-     * onBindViewHolder redraws only the count text.
+     * After editNums_in_cart, the type is passed as the payload. With PAYLOAD_COUNT, the payload
+     * overload of onBindViewHolder redraws the count text and the stock label and plus button.
      */
     public void notifyItemDataChanged(int position, boolean isadd, int type) {
         infos.get(position).editNums_in_cart(isadd);
@@ -441,7 +523,7 @@
                         // The list may have been reloaded meanwhile: the row is found by its sku.
                         int at = infos == null ? -1 : infos.indexOf(getProductWithSkuid(sku_id));
                         if (at >= 0)
-                            notifyItemDataChanged(at, true,1);
+                            notifyItemDataChanged(at, true, PAYLOAD_COUNT);
                         // Called even when the row was not found again, so the listener can
                         // refresh totals after any successful change of quantity.
                         if(itemCheckChangeListener!=null){
@@ -465,7 +547,7 @@
                         // The list may have been reloaded meanwhile: the row is found by its sku.
                         int at = infos == null ? -1 : infos.indexOf(getProductWithSkuid(sku_id));
                         if (at >= 0)
-                            notifyItemDataChanged(at, false,1);
+                            notifyItemDataChanged(at, false, PAYLOAD_COUNT);
                         if(itemCheckChangeListener!=null){
                             itemCheckChangeListener.itemCheckChangeEvent(false);
                         }
